The record data test checks permissions against a single response in which view and edit are both granted and delete is not. A client that read the edit flag from the view field, or always reported view as granted, would still pass. The tests should show that canView, canEdit and canDelete each follow their own field in userPermissions, because a mix-up would misreport what a user may do.

The present check on permissions is assertTrue(record.canView && record.canEdit), followed by assertFalse(record.canDelete). As the comment above it says, the values come from userPermissions, where view and edit are true and delete is false. Since view and edit carry the same value, this one response cannot tell them apart. The && also hides which flag is wrong when the assertion fails.

Take a client that fills canEdit from the view field. With view and edit both true, it reports true for both flags and false for canDelete, so the present assertions pass. If the response grants view only, the same client reports true, true, false where true, false, false is expected, and a comparison of all three flags fails. A client that hardcodes canView to true also passes today, and only a response with view set to false exposes it.

I therefore want a test that sends several combinations and compares all three flags each time. Three combinations are enough: nothing granted, view only, and view with delete. View only separates canView from both of the other flags, and view with delete separates canEdit from canDelete. Nothing granted catches a flag that is always true. Edit is false in all three, but the existing test already expects canEdit to be true, so a flag stuck at false is caught there. I leave out edit or delete without view, because the client might reasonably tie those to view, and these tests should not settle that question by accident.

For the responses, I derive each body from COMPANY_RESPONSE by replacing the three permission fields, which avoids a second copy of the JSON that could drift from the first. The danger with replace is that it does nothing when the text it looks for is absent. That cannot go unnoticed here. The canned body grants view and edit but not delete, and for each of the three fields at least one combination needs the opposite value. If a replacement stopped matching, the reported flags would differ from the expected ones and the test would fail. Each body is queued just before the call that consumes it, so response and combination stay paired.

Collecting the results into a list and comparing it with the list of combinations means a failure prints every combination at once, which usually shows which fields are confused. In the existing test I split the joint assertion into one for canView and one for canEdit, so a failing line points to a single flag. That keeps the check exactly as strict as it is now. Only tests change, so no caller of the client notices anything. The one thing still to be checked is that getCrmRecordData returns a record as usual when view is denied; the existence of a canView flag suggests that it probably does.

@@ -50,7 +50,8 @@
         assertEquals(listOf("domain"), record.secondaryDisplayPropertyNames)
         // These values come from userPermissions, where view and edit are true and delete is
         // false.
-        assertTrue(record.canView && record.canEdit)
+        assertTrue(record.canView)
+        assertTrue(record.canEdit)
         assertFalse(record.canDelete)
         // The phone's access level "read_only" makes it not editable.
         assertFalse(record.phoneCanEdit)
@@ -83,6 +84,34 @@
         assertEquals(listOf(true, true), phoneCanEdit)
     }
 
+    /** Each permission flag follows its own userPermissions field, not that of a neighbouring flag. */
+    @Test
+    fun eachPermissionFlagFollowsItsOwnField() = runBlocking {
+        val apollo = ApolloClient.builder().serverUrl(server.url("/graphql")).okHttpClient(OkHttpClient()).build()
+        val client = CrmRecordGraphQlClient(apollo, GraphQLMonitor(), FLPAccessLevelEntityMapper())
+
+        // View, edit and delete, in that order. Any two of them differ in at least one case, so no
+        // two flags can trade fields unnoticed.
+        val granted = listOf(
+            listOf(false, false, false),
+            listOf(true, false, false),
+            listOf(true, false, true)
+        )
+        val reported = granted.map { (view, edit, delete) ->
+            // Each field name appears only once in the canned body, so nothing but the three
+            // permissions changes.
+            val body = COMPANY_RESPONSE
+                .replace("\"currentUserCanView\": true", "\"currentUserCanView\": $view")
+                .replace("\"currentUserCanEdit\": true", "\"currentUserCanEdit\": $edit")
+                .replace("\"currentUserCanDelete\": false", "\"currentUserCanDelete\": $delete")
+            server.enqueue(MockResponse().setBody(body))
+            val record = client.getCrmRecordData("0-2", 12L)
+            listOf(record.canView, record.canEdit, record.canDelete)
+        }
+
+        assertEquals(granted, reported)
+    }
+
     private companion object {
         /**
          * Each object carries __typename so the parser can pick the matching type. For example, it
